The like and dislike handling in the praise list only works fully when a row layout has both buttons. With only one of them, voting against an earlier opposite vote leaves that earlier vote set on the post and moves the count by one instead of two, so post and count no longer agree. The rule for how a vote changes the count is also spelled out separately for every button and direction. We want one consistent voting rule that depends on the post's own state, not on which buttons the row has. Rows with both buttons must behave as they do now.

A row's vote lives in three values on the bean: admired, trampled and admire_count. The two LikeButton widgets and the count text are only a picture of those values. The present handlers do not treat it that way. When a like arrives, the code asks cai_count_lb.isLiked() to find out whether the post was disliked, and when a dislike arrives it asks lb_zan_count.isLiked(). The widget is used as the source of a fact that the bean already holds.

That works as long as both widgets exist. The lookups are null-checked because a layout may lack a view, and in the null branch the handler has nobody to ask. So it falls back to a plain step of one and does not touch the opposite flag at all. The cause is therefore the place where the previous vote is read, and the null branch is just where it comes to light.

Take a post with admire_count 5 and trampled 1, in a row that has a like button but no dislike button. Today a like sets admired to 1 and the count to 6, and trampled stays 1. The bean now claims that the user both likes and dislikes the post. With the vote read from the bean, the same tap gives admired 1, trampled 0 and a count of 7, which is what the two-button row already produces for the same post.

The mirror case is a post with count 7 and admired 1 in a row that has only the dislike button. Today the count drops to 6 and admired stays 1. It should drop to 5 with admired cleared, because a like worth one is withdrawn and a dislike worth one is added.

All the steps of one and two in the handlers follow from a single idea. A like contributes 1 to the count, a dislike contributes -1, and no vote contributes 0. The change in the count is the new contribution minus the old one. From dislike to like that is 1 - (-1) = 2, from nothing to like 1, from like to nothing -1, from like to dislike -2, and from dislike to nothing 1. These are exactly the numbers the four handlers carry today for the two-button row, so one subtraction can replace them all.

I could patch only the two null branches by checking bean.getTrampled() and bean.getAdmired() there. That would fix the values, but it would add two more copies of a rule that is already written out for each button and direction, and the branches with a widget would still trust the widget. I prefer to have the handlers state the vote they want and leave the arithmetic to one method, changeVote, which reads the old vote from the bean before it writes the new one.

The display has the same repetition. The rule that a count of zero or less becomes empty text appears in the first binding and again after every vote. If binding and voting both go through showVote, the row after a tap is drawn by the same code as the row after a rebind, and the two cannot drift apart. The null checks for the three views then sit in that one place as well, and only the listener registration still needs its own check.

Drawing after a vote also calls setLiked on the button that was just tapped. The tap has already switched it, and the bean now says the same, so the call sets the state it already has. The present code already calls setLiked from inside these callbacks, both on the opposite button and to take back a tap when nobody is logged in, so this is not a new way of using the widget.

Withdrawing a vote needs some care. Undoing a like today clears admired and leaves trampled alone, and undoing a dislike does the reverse. I keep that by passing the other flag through as it stands instead of forcing it to zero. It matters if a bean ever arrives with both flags set. With the contribution defined as the sum of the two parts, such a bean counts as 0, undoing the like takes it to -1, and the count falls by one as it does now. A rule in which one flag wins over the other would change that result.

Flags are compared with 1 today, and any other value shows the button as off. I keep that reading in two small helpers. Because changeVote writes both flags, a value other than 1 is written back as 0 on the next vote. That is the same meaning to the buttons, and the backend probably sends only 0 and 1 anyway.

What is sent does not change. Both like directions still call LikeManager.like with the post id, and both dislike directions still call unLike, before the bean is changed. A one-button row therefore still sends a single call when it replaces an opposite vote, just as a two-button row does. I assume the server replaces the old vote on that call, since the two-button arithmetic already depends on it, but that still has to be checked against the backend.

The logged-out path also stays as it is. It puts the tapped button back and opens login, and it returns without touching the bean. I leave those branches in the listeners because each one restores a different button to a different state, and they take no part in the count.

PraiseFragment creates the adapter with R.layout.praise_item_layout through the constructor that takes a layout id, and that constructor keeps its signature. Everything new is private and static, so no caller has to change. If that layout has both buttons, as is probable, its users see the same counts as before. The difference shows only in a layout with one of them.

A test should pin the five transitions with their counts: 5 disliked then liked gives 7, 5 without a vote then liked gives 6, 6 liked then undone gives 5, 7 liked then disliked gives 5, and 4 disliked then undone gives 5. Each should hold with both buttons and with only the tapped one, and should check both flags afterwards. One more case is worth having at the lower end: a liked post with count 1 that is then disliked holds -1 on the bean and shows empty text, and undoing the dislike brings it to 0, which is still empty.

@@ -2,7 +2,8 @@
  * Binds forum post rows showing the title, the first image, the author avatar and nickname, the
  * publish time, the reply count, and a like/dislike pair. The two buttons change the bean's
  * admired and trampled flags and its admire_count directly and send the action through
- * LikeManager. Because the bean is updated, rebinding the row shows the new state without
+ * LikeManager. A vote withdraws an opposite one, also when the row layout has only one of the
+ * two buttons. Because the bean is updated, rebinding the row shows the new state without
  * reloading. If the user is not logged in, a tap reverts the button's state and opens login
  * instead.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseQuickAdapter<PraiseAFragmentBean, BaseViewHolder> {
+
+    // Values of the bean's admired and trampled flags.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public PraiseAdapter(int layoutResId) {
         super(layoutResId);
@@ -116,26 +121,11 @@
         final LikeButton lb_zan_count = helper.getView(R.id.zan_count_lb);
         final LikeButton cai_count_lb = helper.getView(R.id.cai_count_lb);
 
-        // getView returns null when the layout lacks the view, which is why each of these three
-        // views is checked before use.
-        if (tv_count != null) {
-            // Despite the local name, this is the admire count shown beside the like button.
-            final int caiCount = bean.getAdmire_count();
-            if (caiCount <= 0) {
-                tv_count.setText("");
-            } else {
-                tv_count.setText(String.valueOf(caiCount));
-            }
-        }
+        // getView returns null when the layout lacks the view, so each of these three views may be
+        // missing. The state is set on every bind for reused rows.
+        showVote(bean, tv_count, lb_zan_count, cai_count_lb);
 
         if (lb_zan_count != null) {
-            int liked = bean.getAdmired();
-            if (liked == 1) {
-                lb_zan_count.setLiked(true);
-            } else {
-                lb_zan_count.setLiked(false);
-            }
-
             lb_zan_count.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton btn) {
@@ -147,26 +137,10 @@
                         RouterUtils.getInstance().launchLogin();
                     } else {
                         LikeManager.getInstance().like(bean.getTid());
-                        bean.setAdmired(1);
-                        if (cai_count_lb != null) {
-                            // Liking removes an existing dislike as well, so the count gains 2;
-                            // for example 5 while disliked becomes 7, and 5 without a dislike
-                            // becomes 6.
-                            if (cai_count_lb.isLiked()) {// 已经踩的情况下赞
-                                bean.setAdmire_count(bean.getAdmire_count() + 2);
-                            } else {
-                                bean.setAdmire_count(bean.getAdmire_count() + 1);
-                            }
-                            bean.setTrampled(0);
-                            cai_count_lb.setLiked(false);
-                        } else {
-                            bean.setAdmire_count(bean.getAdmire_count() + 1);
-                        }
-                        if (tv_count != null) {
-                            // Counts of zero or less are shown as empty text, as in the initial
-                            // binding.
-                            tv_count.setText(bean.getAdmire_count() <= 0 ? "" : String.valueOf(bean.getAdmire_count()));
-                        }
+                        // Liking removes an existing dislike as well; for example 5 while disliked
+                        // becomes 7, and 5 without a dislike becomes 6.
+                        changeVote(bean, true, false);
+                        showVote(bean, tv_count, lb_zan_count, cai_count_lb);
                     }
                 }
 
@@ -179,11 +153,8 @@
                         // Undoing a like also calls LikeManager.like with the post id and lowers
                         // the count by one, for example 6 to 5.
                         LikeManager.getInstance().like(bean.getTid());
-                        bean.setAdmired(0);
-                        bean.setAdmire_count(bean.getAdmire_count() - 1);
-                        if (tv_count != null) {
-                            tv_count.setText(bean.getAdmire_count() <= 0 ? "" : String.valueOf(bean.getAdmire_count()));
-                        }
+                        changeVote(bean, false, isTrampled(bean));
+                        showVote(bean, tv_count, lb_zan_count, cai_count_lb);
                     }
                 }
 
@@ -191,9 +162,6 @@
         }
 
         if (cai_count_lb != null) {
-            // The dislike state comes from trampled == 1 and is reset on every bind for reused
-            // rows.
-            cai_count_lb.setLiked(bean.getTrampled() == 1);
             cai_count_lb.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton btn) {
@@ -203,29 +171,10 @@
                     } else {
                         // The dislike is sent through LikeManager.unLike with the post id.
                         LikeManager.getInstance().unLike(bean.getTid());
-                        bean.setTrampled(1);
-                        if (lb_zan_count != null) {
-                            // Disliking a liked post removes the like as well, so the count drops
-                            // by 2; for example 7 becomes 5, and without a like 7 becomes 6.
-                            if (lb_zan_count.isLiked()) {// 已经赞的情况下踩
-                                bean.setAdmire_count(bean.getAdmire_count() - 2);
-                            } else {
-                                bean.setAdmire_count(bean.getAdmire_count() - 1);
-                            }
-
-                            if (tv_count != null) {
-                                tv_count.setText(bean.getAdmire_count() <= 0 ? "" : String.valueOf(bean.getAdmire_count()));
-                            }
-                            lb_zan_count.setLiked(false);
-                            // The like flag is cleared on the bean so that a rebind shows the like
-                            // button off.
-                            bean.setAdmired(0);
-                        } else {
-                            bean.setAdmire_count(bean.getAdmire_count() - 1);
-                            if (tv_count != null) {
-                                tv_count.setText(bean.getAdmire_count() <= 0 ? "" : String.valueOf(bean.getAdmire_count()));
-                            }
-                        }
+                        // Disliking removes an existing like as well; for example 7 while liked
+                        // becomes 5, and 7 without a like becomes 6.
+                        changeVote(bean, false, true);
+                        showVote(bean, tv_count, lb_zan_count, cai_count_lb);
                     }
                 }
 
@@ -238,15 +187,67 @@
                         // Undoing a dislike calls unLike again and adds one to the count, for
                         // example 4 to 5.
                         LikeManager.getInstance().unLike(bean.getTid());
-                        bean.setTrampled(0);
-                        bean.setAdmire_count(bean.getAdmire_count() + 1);
-                        if (tv_count != null) {
-                            tv_count.setText(bean.getAdmire_count() <= 0 ? "" : String.valueOf(bean.getAdmire_count()));
-                        }
+                        changeVote(bean, isAdmired(bean), false);
+                        showVote(bean, tv_count, lb_zan_count, cai_count_lb);
                     }
                 }
             });
         }
 
     }
+
+    private static boolean isAdmired(PraiseAFragmentBean bean) {
+        return bean.getAdmired() == FLAG_ON;
+    }
+
+    private static boolean isTrampled(PraiseAFragmentBean bean) {
+        return bean.getTrampled() == FLAG_ON;
+    }
+
+    /**
+     * What the user's own vote contributes to the admire count: 1 for a like, -1 for a dislike and
+     * 0 without a vote. If both flags are set, they cancel each other out.
+     */
+    private static int voteValue(boolean admired, boolean trampled) {
+        int value = 0;
+        if (admired) {
+            value += 1;
+        }
+        if (trampled) {
+            value -= 1;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the user's vote on the bean and moves the admire count by the difference between
+     * the new and the old vote. The old vote is read from the bean and not from the buttons, so
+     * the result does not depend on which buttons the row layout has.
+     */
+    private static void changeVote(PraiseAFragmentBean bean, boolean admired, boolean trampled) {
+        int oldValue = voteValue(isAdmired(bean), isTrampled(bean));
+        int newValue = voteValue(admired, trampled);
+        bean.setAdmired(admired ? FLAG_ON : FLAG_OFF);
+        bean.setTrampled(trampled ? FLAG_ON : FLAG_OFF);
+        bean.setAdmire_count(bean.getAdmire_count() + newValue - oldValue);
+    }
+
+    /**
+     * Shows the bean's vote state in the row, both on binding and after a vote. Any of the three
+     * views may be null when the row layout lacks it.
+     */
+    private static void showVote(PraiseAFragmentBean bean, TextView tv_count,
+                                 LikeButton lb_zan_count, LikeButton cai_count_lb) {
+        if (tv_count != null) {
+            // A zero or negative count is shown as empty text.
+            int admireCount = bean.getAdmire_count();
+            tv_count.setText(admireCount <= 0 ? "" : String.valueOf(admireCount));
+        }
+        if (lb_zan_count != null) {
+            lb_zan_count.setLiked(isAdmired(bean));
+        }
+        if (cai_count_lb != null) {
+            cai_count_lb.setLiked(isTrampled(bean));
+        }
+    }
 }
